The region picker gets out of step with itself when the network list arrives while the user is already searching or has tapped a row. After a search, the list can keep showing rows from the old cached data. A tapped region can also lose its highlight to the server's checked entry, even though Save would still store the tapped one. The search text should stay in force across the refresh, and a tapped region should stay selected when it is still offered. Search should ignore surrounding spaces and still find a region when one of its names is missing.

The screen holds two lists. mResourceInfos is the full list and mResourceInfosSearched is the one the adapter was built on. initVariables fills both from the cached list first, then asks the SDK for a fresh list and calls initResourceModels again with the result. initResourceModels refills mResourceInfosSearched in place so the adapter's reference stays valid, and then onSuccess calls notifyDataSetChanged.

The search box breaks that arrangement. afterTextChanged calls setNewData, once with mResourceInfos when the text is empty and once with a new list from filterModels otherwise. After either call the adapter no longer draws mResourceInfosSearched. It draws whatever list it was handed last. When the remote result arrives later, initResourceModels assigns a new object to mResourceInfos and refills mResourceInfosSearched. The adapter is still holding the old cached list or the old filtered list, so notifyDataSetChanged redraws stale rows. Typing one letter and deleting it before the network answers is enough to strand the screen on cached data.

The selection has a related flaw. initResourceModels sets every entry's selected flag from isChecked and never looks at currentSelected. Suppose the cache holds A with srId 1 reported as checked and B with srId 2. The user taps B, so currentSelected is the cached B and only B is highlighted. The refresh then returns new objects A', B' and C'. Their flags come from isChecked, so A' is highlighted. currentSelected still points at the old B, and Save stores srId 2. What the screen shows and what Save does no longer agree.

filterModels also has weaknesses. It checks getServiceRegionName twice. All four checks sit inside one try, so a null name throws before the English name or the code is examined. An entry whose name is missing but whose code is "GER" is therefore never found by "ger". It also matches the raw text, so a trailing space typed after "ger" matches nothing, because "ger " is not contained in "ger".

To fix the list, I make mResourceInfosSearched the only list the adapter ever sees. The current query goes into a new mSearchKey field, kept trimmed. A small applySearch helper clears mResourceInfosSearched and refills it, with the whole of mResourceInfos when the key is empty and with filterModels(mSearchKey) otherwise. afterTextChanged stores the trimmed text, calls applySearch and notifies the adapter. initResourceModels calls applySearch at its end instead of copying the full list, so a refresh that arrives mid-search shows the new data filtered by the same text. Its onSuccess caller already calls notifyDataSetChanged, and the first call in initVariables happens before the adapter exists. So applySearch only touches the list and never the adapter.

I considered keeping setNewData and having onSuccess call setNewData again with the right list. That would spread the decision about which list is current across three places, and the comments on the fields already say the design depends on refilling one list object in place. Returning to that single list is simpler and matches what those comments claim.

For the selection, initResourceModels first remembers the previous currentSelected and clears the field. If there was one, it looks in the new list for the entry with the same srId. It compares the ids through Object.equals on the boxed getSrId values, which works whether the id is a string or a number. A null id never matches. When a match exists, that new object becomes currentSelected and is the only one flagged. When nothing was tapped, or the region has vanished from the server list, the old isChecked rule applies unchanged and currentSelected stays null. If a stale object were kept, Save could store a region the server no longer offers.

The "unselect everything, then flag one" loop now appears in both the refresh path and the tap handler. I pull it into markSelected(item). The tap handler calls markSelected and then sets currentSelected. Its position argument now always indexes mResourceInfosSearched, and I reword the comment there to say so.

filterModels keeps its public signature and its ordering. It lowercases and trims the query once. Each of the three fields is tested through a containsKey helper that treats a null field as not matching, and the duplicated name check is gone. An entry with a null name but a matching code is now found. The per-entry try/catch is no longer needed for nulls, so I drop it. The doc comment described the old skip-on-null behaviour and gets rewritten.

Now a worked search example with the cached entries "Germany"/"GER" and "France"/"FRA". Today, typing "ger " gives an empty filtered list, because neither field contains "ger ". With the new lines mSearchKey becomes "ger", Germany is kept, and the list shows that one row. Say the refresh then brings "Germany", "France" and "Georgia"/"GEO". Today the adapter still holds the old filtered list object and keeps drawing the cached Germany. With the new lines mResourceInfosSearched is refilled from the new list with the "ger" filter, and it shows the new Germany only.

Some things stay as they were. Null or empty results from either source are still ignored. The cache-then-remote order in initVariables is unchanged. onViewClicked is untouched: with nothing tapped it still just finishes, and with a tapped entry it stores that entry's srId and posts event 22027. The change affects only which object currentSelected refers to after a refresh, and the refresh now leaves it null when the tapped region has disappeared. The header comment, the field comments and the initVariables comment that describe the old swapping and refresh behaviour need updating to stay accurate.

A test should pin down several cases. Clearing the search box before the remote list arrives must still show the remote rows afterwards. A query typed before the refresh must filter the refreshed data. A tapped entry whose srId reappears must stay the single highlighted entry and be what Save stores. A tapped entry that disappears must fall back to the checked entry, with currentSelected null. filterModels with " ger" must match a code "GER". An entry with a null name must still be found by its code, and an entry whose three fields are all null must never match.

@@ -2,9 +2,11 @@
  * Shows a searchable list of service-region entries, lets the user pick one, then stores the
  * choice through the SDK resource manager and broadcasts the result over EventBus. initVariables
  * first loads the cached list, then replaces it with a remote fetch. initResourceModels keeps the
- * full list in mResourceInfos and mirrors it into mResourceInfosSearched, the list the adapter
- * draws. Typing in the search box swaps the adapter data for a filtered list, and tapping a row
- * marks that entry as the single selection. The save menu, wired in the view binding, calls
+ * full list in mResourceInfos and fills mResourceInfosSearched, the only list the adapter ever
+ * draws, with the entries that match the current search text. Typing in the search box refills
+ * that list in place, and a remote refresh reapplies the search text and keeps a tapped entry
+ * selected when the new list still contains its region id. Tapping a row marks that entry as the
+ * single selection. The save menu, wired in the view binding, calls
  * onViewClicked. mRv and mTvSearch are set only by ButterKnife.bind in initView, so initVariables
  * and initListener need that binding in place first.
  */
@@ -47,15 +49,20 @@
      */
     List<ResourceInfo> mResourceInfos = new ArrayList<>();
     /**
-     * The adapter is built on this exact list object, which is why initResourceModels refills it
-     * in place instead of assigning a new list.
+     * The adapter is built on this exact list object, which is why it is only ever refilled in
+     * place, by applySearch, instead of being replaced with a new list.
      */
     List<ResourceInfo> mResourceInfosSearched = new ArrayList<>();
     /**
      * Last tapped entry. It stays null until a row is tapped, and onViewClicked then saves
-     * nothing.
+     * nothing. After a refresh it points at the entry of the new list with the same region id,
+     * or is null again if the new list no longer holds that region.
      */
     ResourceInfo currentSelected;
+    /**
+     * Current search text with surrounding spaces removed. Empty means the whole list is shown.
+     */
+    String mSearchKey = "";
     SelectCountryAdapter mSelectCountryAdapter;
 
     @Override
@@ -76,7 +83,8 @@
         mRv.setAdapter(mSelectCountryAdapter);
         App.getApp().initAppServerResourceAddress();
         // Asynchronous refresh. A non-empty result overwrites the cached entries and redraws the
-        // list. A null or empty result, or an error, leaves the current data unchanged.
+        // list with the current search text applied and a tapped region kept selected. A null or
+        // empty result, or an error, leaves the current data unchanged.
         SYSdk.getResourceManager().getCountryResourceList(new ResultCallBack<List<ResourceInfo>>() {
             @Override
             public void onSuccess(List<ResourceInfo> result) {
@@ -92,24 +100,73 @@
     }
 
     /**
-     * Takes the result as the full list and derives each entry's selected flag from its checked
-     * flag, so the entry reported as checked starts highlighted. Null or empty input is ignored
-     * and the previous data is kept.
+     * Takes the result as the full list. If a row was tapped before and the new list holds an
+     * entry with the same region id, that entry becomes the selection and the only highlighted
+     * one. Otherwise the selection is cleared and each entry's selected flag follows its checked
+     * flag, so the entry reported as checked starts highlighted. The shown list is then rebuilt
+     * from the current search text. Null or empty input is ignored and the previous data is kept.
      */
     private void initResourceModels(List<ResourceInfo> result) {
         if (result != null && result.size() != 0) {
             mResourceInfos = result;
-            for (int i = 0; i < mResourceInfos.size(); i++) {
-                if (mResourceInfos.get(i).isChecked()){
-                    mResourceInfos.get(i).setSelected(true);
-                } else {
-                    mResourceInfos.get(i).setSelected(false);
+            ResourceInfo previous = currentSelected;
+            currentSelected = null;
+            if (previous != null) {
+                currentSelected = findBySrId(previous);
+            }
+            if (currentSelected != null) {
+                markSelected(currentSelected);
+            } else {
+                for (int i = 0; i < mResourceInfos.size(); i++) {
+                    if (mResourceInfos.get(i).isChecked()){
+                        mResourceInfos.get(i).setSelected(true);
+                    } else {
+                        mResourceInfos.get(i).setSelected(false);
+                    }
                 }
             }
-            // Clearing and refilling keeps the list instance the adapter holds, so
-            // notifyDataSetChanged shows the new rows.
-            mResourceInfosSearched.clear();
+            applySearch();
+        }
+    }
+
+    /**
+     * Returns the entry of the full list with the same region id as target, or null if there is
+     * none or target has no id.
+     */
+    private ResourceInfo findBySrId(ResourceInfo target) {
+        Object srId = target.getSrId();
+        if (srId == null) {
+            return null;
+        }
+        for (int i = 0; i < mResourceInfos.size(); i++) {
+            if (srId.equals(mResourceInfos.get(i).getSrId())) {
+                return mResourceInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every entry in the full list, then flags item, so it is the only selected one.
+     */
+    private void markSelected(ResourceInfo item) {
+        for (int i = 0; i < mResourceInfos.size(); i++) {
+            mResourceInfos.get(i).setSelected(false);
+        }
+        item.setSelected(true);
+    }
+
+    /**
+     * Refills mResourceInfosSearched from the full list and mSearchKey. Clearing and refilling
+     * keeps the list instance the adapter holds, so notifyDataSetChanged shows the new rows. The
+     * adapter itself is not notified here.
+     */
+    private void applySearch() {
+        mResourceInfosSearched.clear();
+        if (mSearchKey.length() == 0) {
             mResourceInfosSearched.addAll(mResourceInfos);
+        } else {
+            mResourceInfosSearched.addAll(filterModels(mSearchKey));
         }
     }
 
@@ -128,30 +185,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. Any other text shows a new list built by
-                // filterModels.
-                if (s.length() == 0) {
-                    mSelectCountryAdapter.setNewData(mResourceInfos);
-                } else {
-                    mSelectCountryAdapter.setNewData(filterModels(s.toString()));
-                }
+                // The text is kept so a later refresh applies it too. Text that is empty after
+                // trimming restores the full list, any other text shows the filterModels matches.
+                mSearchKey = s.toString().trim();
+                applySearch();
+                mSelectCountryAdapter.notifyDataSetChanged();
             }
         });
         mSelectCountryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the list the adapter currently shows, which may be a filtered
-                // subset. Filtered rows are the same objects as in mResourceInfos, so the flags
-                // cleared below also clear visible rows.
+                // position indexes mResourceInfosSearched, the list the adapter always shows,
+                // which may be a filtered subset. Its rows are the same objects as in
+                // mResourceInfos, so the flags cleared by markSelected also clear visible rows.
                 ResourceInfo item = mSelectCountryAdapter.getItem(position);
                 if (item != null) {
-                    // Every entry in the full list is unselected first, so only the tapped entry
-                    // keeps the flag.
-                    for (int i = 0; i < mResourceInfos.size(); i++) {
-                        mResourceInfos.get(i).setSelected(false);
-                    }
+                    // Only the tapped entry keeps the flag.
+                    markSelected(item);
                     currentSelected = item;
-                    currentSelected.setSelected(true);
                     mSelectCountryAdapter.notifyDataSetChanged();
                 }
             }
@@ -178,23 +229,28 @@
 
     /**
      * Keeps the original order and returns entries whose name, English name or code contains the
-     * query, ignoring case. For example, "ger" matches a code "GER". An entry whose getter throws,
-     * for instance on a null name, is skipped without stopping the search.
+     * query, ignoring case and surrounding spaces. For example, " ger" matches a code "GER". A
+     * missing name or code simply does not match, so an entry is still found through its other
+     * fields.
      */
     public List<ResourceInfo> filterModels(String search) {
         List<ResourceInfo> resourceInfos = new ArrayList();
+        String key = search.trim().toLowerCase();
         for (int i = 0; i < mResourceInfos.size(); i++) {
-            try {
-                if (mResourceInfos.get(i).getServiceRegionName().toLowerCase().contains(search.toLowerCase())
-                        || mResourceInfos.get(i).getServiceRegionEnglishName().toLowerCase().contains(search.toLowerCase())
-                        || mResourceInfos.get(i).getServiceRegionCode().toLowerCase().contains(search.toLowerCase())
-                        || mResourceInfos.get(i).getServiceRegionName().toLowerCase().contains(search.toLowerCase())) {
-                    resourceInfos.add(mResourceInfos.get(i));
-                }
-            }catch (Exception e){
-
+            ResourceInfo info = mResourceInfos.get(i);
+            if (containsKey(info.getServiceRegionName(), key)
+                    || containsKey(info.getServiceRegionEnglishName(), key)
+                    || containsKey(info.getServiceRegionCode(), key)) {
+                resourceInfos.add(info);
             }
         }
         return resourceInfos;
     }
+
+    /**
+     * True when field is present and its lower-cased text contains the already lower-cased key.
+     */
+    private boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
+    }
 }
